The marks screen always opens on whichever term the static position happens to point at: the first term in a fresh process, or the last one viewed. Another screen that already knows which school year and term it is interested in cannot open the marks directly on it, so the user has to tap through the arrows. Let callers name a school year, and optionally a term within it, when starting the screen. When the term list contains it, show that term first. Starting the screen without that information must behave exactly as it does now.

Today the screen picks its first term only from the static posion. When the term list arrives, onSuccess builds list2 from the ChooseSchoolBean replies. It clamps posion so that it is not past the end. Then it shows list2.get(posion).title and requests that term's scores. getAllIntentExtraDatas receives the starting intent, but its body is empty. The static year and tern fields are declared, yet they never feed anything: loadingNetDataFunction shadows them with its own parameters. So the starting intent has no way to influence which term is shown.

The wanted outcome is that a caller can say "open on this school year and term". I read the request from the intent in getAllIntentExtraDatas and store it in the existing year and tern fields, which have exactly the right names for it. Then I apply it in onSuccess, just before the existing clamp. If a matching entry exists, posion becomes its index. Otherwise posion keeps its remembered value and the clamp runs as before. That ordering keeps all the existing behaviour for the no-match case. It also means the arrows step from the requested term, because they already read and move posion.

The extras are public constants named EXTRA_SCHOOL_YEAR and EXTRA_TERM, with the keys "schoolyear" and "term". Those keys match the parameter names the score request already uses. I also add a static newIntent(Context, schoolYear, term) so callers do not have to spell the keys. That needs an import of android.content.Context, the only new import. Callers that keep doing startActivity(new Intent(getActivity(), MarkActivity.class)), as the person fragment does, pass no extras. getStringExtra then returns null for both, and nothing changes for them.

Since year and tern are static, a stale request could leak into a later instance. That would happen if I only wrote the fields when the extras are present. So getAllIntentExtraDatas assigns both fields unconditionally from getStringExtra, and an intent without extras resets them to null. The base activity probably calls getAllIntentExtraDatas once per instance during creation. Even if it ran after commonFunction, the term list reply is asynchronous and would almost certainly arrive later, so the fields would already be set when onSuccess reads them. I keep the fields static instead of turning them into instance fields because their declaration is already shared state. The anonymous callbacks can read them either way, and I do not want to alter what the rest of the class may assume about them.

The matching lives in a small private static findTermIndex(list2, year, tern). It returns -1 when year is null. Otherwise it walks the list and casts each entry's object back to ChooseSchoolBean, the same cast onSuccess and the arrow listeners already make. An entry matches when its schoolyear equals the requested year and the requested term is null or equals its term. So a caller that names only a year lands on the first term of that year in the server's order. I compare the bean's schoolyear and term fields directly, as the existing code does when it builds the score request, rather than the concatenated title. The title joins year and term with no separator, so comparing against it could give false matches.

Take an example with a fresh process, so posion is 0. The term list holds three entries: year "2017-2018" term "2", year "2018-2019" term "1", and year "2018-2019" term "2". The screen is started with schoolyear "2018-2019" and term "2". Today the extras are ignored. The label shows the first entry's title, and the scores requested are for 2017-2018, term 2. With the new lines, findTermIndex returns 2, so posion becomes 2. The clamp leaves it alone, and the third term is labelled and requested. Tapping the left arrow then moves to index 1 as usual. With only schoolyear "2018-2019" and no term, the index is 1.

Now take a request that is not in the list, such as year "2020-2021". findTermIndex returns -1, so posion keeps whatever it was, for example 5 from an earlier instance. The existing clamp brings that down to 2, exactly as the comment beside it describes. When the list is empty, the empty-layout branch runs before any of this, so the matching is never reached and no score request is sent. That is unchanged.

One consequence is worth accepting. Because posion is static, opening the screen on a requested term also makes that term the remembered one for a later plain start. This is consistent with the documented carry-over behaviour of the arrows, so I leave it.

The class header comment says the success callback "shows the entry at the static index posion". That becomes incomplete, so I extend it to mention the requested term taking precedence. The comment on the static fields now explains what year and tern hold. The comment on loadingNetDataFunction, about its parameters shadowing the static fields, stays true.

A test should pin down several cases. With no extras, the first shown term is the clamped posion, as before. With a matching year and term, posion becomes that entry's index and the score request carries that year and term. With a year only, the first entry of that year is chosen. With an unknown year, the screen falls back to the clamp. An instance started without extras after one started with them must not reuse the earlier request. The existing test helper that reads scores from a MarkActivity is unaffected, since no existing member changes signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's subject scores one term at a time. On start it requests the current user's
- * school terms. The success callback turns each term into a titled entry, shows the entry at the
+ * school terms. The success callback turns each term into a titled entry, shows the term named by
+ * the schoolyear and term intent extras when the list contains it and otherwise the entry at the
  * static index posion, requests that term's scores and wires the left and right arrows to move
  * posion through the same list. Each step sends a new score request, and its callback replaces the
  * list view's adapter. Because posion is static, the chosen term carries over to later instances
@@ -8,6 +9,7 @@
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     private ImageView iv_right;
     private RelativeLayout layout_main;
     private RelativeLayout layout_null;
+    /** Intent extra naming the school year to open on, as the term list spells it. */
+    public static final String EXTRA_SCHOOL_YEAR = "schoolyear";
+    /** Intent extra naming the term within that school year; optional. */
+    public static final String EXTRA_TERM = "term";
+    /**
+     * The school year and term requested by the intent that started the latest instance, or null
+     * when none was passed. They only choose the first term shown; the arrows still move posion.
+     */
     private static String year,tern;
     /**
      * Index into the term list built by the first callback. The arrow listeners read and move it,
@@ -113,6 +123,10 @@
                 listView.setVisibility(View.GONE);
                 layout_null.setVisibility(View.VISIBLE);
             }else {
+                // A term requested through the intent wins over the remembered position; without
+                // a match the remembered position is kept.
+                int requested = findTermIndex(list2, year, tern);
+                if (requested >= 0) posion = requested;
                 // the position is static and may point past the end of this list
                 if (posion >= list2.size()) posion = list2.size() - 1;
                 // Example: with three terms and posion left at 5 by an earlier instance, it is
@@ -189,7 +203,21 @@
 
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-
+        // Assigned on every start so a later instance without extras does not reuse an earlier
+        // request held in the static fields.
+        year = intent.getStringExtra(EXTRA_SCHOOL_YEAR);
+        tern = intent.getStringExtra(EXTRA_TERM);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given school year and, when term is not
+     * null, on that term of it. Starting the activity without extras keeps the old behaviour.
+     */
+    public static Intent newIntent(Context context, String schoolYear, String term){
+        Intent intent = new Intent(context, MarkActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_YEAR, schoolYear);
+        intent.putExtra(EXTRA_TERM, term);
+        return intent;
     }
 
     private void getSchoolYears(){
@@ -198,6 +226,20 @@
         // ChooseSchoolBean items.
         map.put("uuid", CommonUserHelper.getUserModel().uuid);
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SCHOOL_YEARS_URL,map,okhttpCommonCallBack);
+    }
+
+    /**
+     * Returns the index of the first entry whose school year equals schoolYear and, when term is
+     * not null, whose term equals term; -1 when schoolYear is null or nothing matches.
+     */
+    private static int findTermIndex(List<BottomChooseModel> terms, String schoolYear, String term){
+        if (schoolYear == null) return -1;
+        for (int i=0;i<terms.size();i++){
+            ChooseSchoolBean bean = (ChooseSchoolBean) terms.get(i).object;
+            if (!schoolYear.equals(bean.schoolyear)) continue;
+            if (term == null || term.equals(bean.term)) return i;
+        }
+        return -1;
     }
 
     /**
